A chapter can only be checked as a whole today: one boolean covers it, so a screen that lets people choose single videos has to track those choices elsewhere and keep them in step with the chapter's checkbox. We want the chapter itself to know which of its videos are selected, report all, some or none, and hand back the selected ones in list order. Checking or unchecking the chapter applies to every video. Replacing the list forgets videos that are gone. Existing whole-chapter behaviour, and the fields written on serialization, stay unchanged.

The chapter holds a list of Video objects and a single isChecked boolean. The getter returns that boolean and the setter assigns it, and nothing connects it to the list. That is enough for a checkbox meaning "take the entire chapter", but there is no way to express "these two out of five". Any screen that wants that needs its own collection beside the chapter, plus its own rule for when the chapter's box should light up.

I think the rule belongs in this class, because it owns both the list and the flag. If two screens each decide what a half-selected chapter looks like, they can easily disagree. With the selection kept here, a screen asks whether a video is checked, whether the chapter is fully or partly checked, and which videos are chosen, and every screen gets the same answer.

The simplest idea would be a flag on each Video, with the chapter adding them up. I decide against it. It would tie this class to accessors on another entity that I would have to confirm first, and it spreads one piece of state over many objects. The chapter can do the whole job with references to its own videos, without asking a Video anything.

So I keep the boolean and give it a precise meaning: the chapter is selected as a whole. Next to it goes a set of videos picked one by one, used only while the boolean is false. Setting the chapter's state discards the set, so the two never compete. A whole-chapter selection also needs no list at all, which matters because the list may be null when someone checks the chapter.

Take a chapter with videos A, B and C. Under the present lines, calling setChecked(true) makes isChecked() return true, and there is no call that removes only B. Under the new lines, the same call still makes isChecked() return true, and clearing B then turns the whole-chapter selection into single picks of A and C. From there isChecked() is false, the partly-checked query is true, and the selected videos come back as A, then C.

Going the other way, I start with nothing checked and pick A, B and C in turn. After the first two picks isChecked() is false and the chapter counts as partly checked. After the third, isChecked() is true, because the number of selected videos equals the size of the list. I derive this on each call and do not flip the stored boolean, so a video appended later correctly makes the chapter partial again.

That derivation matters because the list is shared. The file's own comment says getItemList returns the same list object as getVideoList and that changes made through either are seen by both, so videos can come and go without the setter running. Every query that depends on single picks therefore walks the current list and asks which entries are selected. A pick whose video has been removed simply stops counting, and an emptied list does not count as fully checked through leftover picks.

The two routes to "all selected" differ deliberately when the list grows. After setChecked(true), a video added later is selected too, since the caller asked for the chapter. After picking each video by hand, an added one is not, since the caller asked for those videos only. The field comment records the first half of this, because it is the part a later reader could mistake for an accident.

I compare videos by identity, not by equals. A Video is probably mutable, and if its hash depends on fields that change, a plain hash set could lose track of a pick. Identity also avoids two similar entries being ticked together. The cost is that a freshly loaded list of new Video objects starts without single picks. For a list that is merely copied, identity works well: I know the play view model assigns videos.toList(), which holds the same objects.

Replacing the list needs a little care. The present setter only assigns the reference, and the whole-chapter boolean has to survive that as it does now. Single picks should survive only for videos that are in the new list. I assign first, collect what is still selected, and refill the set from that. With A and B picked and a new list of B and D, only B remains; with null, nothing does. Otherwise old Video objects would stay referenced and could reappear as checked if they returned.

Picking a video that does not belong to the chapter does nothing, and asking about one answers false, even when the whole chapter is checked. I considered throwing, but a tap on a stale row after a refresh is a harmless case and the setters around it throw nothing. The same membership test covers a null list, so a chapter without videos cannot acquire picks. Repeating the current state is also a no-op.

Serialization deserves thought, since the class implements Serializable. I mark the set transient, so the fields written are the same as today. The consequence is that a deserialized copy keeps the whole-chapter boolean but not single picks, and the code must accept a null set, which it does by creating the set only when a pick is made. Java's default stream version also depends on public methods, so it still has to be checked whether anybody keeps such streams across app updates.

For existing callers the result does not move. Until somebody picks a single video the set is null, and then isChecked() returns exactly the stored boolean, whether the list is null, empty or full. The extra walk over the list happens only once single picks exist, and a chapter's list is probably short enough for that to be fine even when a row is redrawn. The list getters keep returning the live list, while the selected videos come back in a fresh list that callers may alter freely.

Tests should pin the transitions, since that is where mistakes would hide. Check a chapter and clear one video, then expect the others in order. Pick all videos one by one and expect the chapter to report checked, then append one and expect partial. Replace the list with an overlapping one, with null, and with a copy of itself. Try a foreign video on a checked chapter. Last, confirm that setChecked on a chapter with no list still reads back as set, and that setChecked(false) wipes single picks.

@@ -2,18 +2,24 @@
  * Represents one chapter of a courseware catalogue with its Video entries and exposes them to the
  * player's chapter UI through ChapterGroup. getFirstTitle returns the part name, and getItemList
  * returns the same list object as getVideoList, so changes made through either are seen by both.
- * IDs, order and length are plain strings that are never parsed, and isChecked is a flag set only
- * by callers.
+ * IDs, order and length are plain strings that are never parsed. Callers select either the whole
+ * chapter or single videos of it, and the chapter's checked state follows from both.
  */
 package com.obdera.accmobile.pad.course.entity;
 
 import app.player.chapter.ChapterGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录表
+ * <p>
+ * Also keeps track of which of its videos are selected.
  * 
  */
 public class VideoPart implements Serializable, ChapterGroup<Video> {
@@ -26,7 +32,15 @@
 	private String				PartLength;
 	private String				CwareID;
 	private String				demotype;
+	/**
+	 * True while the chapter is selected as a whole, including videos added to the list later.
+	 */
 	private boolean isChecked;
+	/**
+	 * Videos selected one by one, compared by identity. Null until the first such selection and
+	 * whenever isChecked is true. Not serialized.
+	 */
+	private transient Set<Video> checkedVideos;
 	/**
 	 * Null until setVideoList is called, and getItemList then returns null as well, so chapter
 	 * consumers must handle it.
@@ -45,6 +59,12 @@
 
 	public void setVideoList(List<Video> videoList) {
 		this.videoList = videoList;
+		if (checkedVideos != null) {
+			// forget single selections of videos that are no longer in the chapter
+			List<Video> kept = getCheckedVideos();
+			checkedVideos.clear();
+			checkedVideos.addAll(kept);
+		}
 	}
 
 	public String getFreeOrder() {
@@ -54,6 +74,22 @@
 	public void setFreeOrder(String freeOrder) {
 		this.freeOrder = freeOrder;
 	}
+
+	/**
+	 * Returns the selected videos in list order, as a new list that is empty when there are none.
+	 */
+	public List<Video> getCheckedVideos() {
+		List<Video> result = new ArrayList<>();
+		if (videoList != null) {
+			for (Video video : videoList) {
+				if (isSelected(video)) {
+					result.add(video);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getCwID() {
 		return cwID;
 	}
@@ -86,11 +122,30 @@
 		return PartName;
 	}
 	public boolean isChecked() {
-		return isChecked;
-	}
-
+		if (isChecked || checkedVideos == null) {
+			return isChecked;
+		}
+		int count = getCheckedVideos().size();
+		return count > 0 && count == videoList.size();
+	}
+
+	/**
+	 * True when some videos of the chapter are selected, but not all of them.
+	 */
+	public boolean isPartlyChecked() {
+		return !isChecked() && !getCheckedVideos().isEmpty();
+	}
+
+	public boolean isVideoChecked(Video video) {
+		return containsVideo(video) && isSelected(video);
+	}
+
+	/**
+	 * Selects or clears the whole chapter and replaces any selection of single videos.
+	 */
 	public void setChecked(boolean checked) {
 		isChecked = checked;
+		checkedVideos = null;
 	}
 
 	public void setCwID(String cwID) {
@@ -125,6 +180,29 @@
 
 	public void setPartName(String partName) {
 		PartName = partName;
+	}
+
+	/**
+	 * Selects or clears one video and leaves the others as they are. Does nothing for a video that
+	 * is not in this chapter.
+	 */
+	public void setVideoChecked(Video video, boolean checked) {
+		if (!containsVideo(video) || isSelected(video) == checked) {
+			return;
+		}
+		if (checkedVideos == null) {
+			checkedVideos = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+		}
+		if (isChecked) {
+			// only clearing gets here: the other videos stay selected one by one
+			checkedVideos.addAll(videoList);
+			isChecked = false;
+		}
+		if (checked) {
+			checkedVideos.add(video);
+		} else {
+			checkedVideos.remove(video);
+		}
 	}
 
 	@Override
@@ -136,4 +214,19 @@
 	public List<Video> getItemList() {
 		return videoList;
 	}
+
+	private boolean containsVideo(Video video) {
+		if (videoList != null) {
+			for (Video item : videoList) {
+				if (item == video) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(Video video) {
+		return isChecked || (checkedVideos != null && checkedVideos.contains(video));
+	}
 }
